On a device with under 5 GB free, the automatic song cache limit is always 800 MB, even when less than that is free. The limit should shrink with the remaining space on nearly full disks, so cached songs cannot fill the storage. Roomier disks keep today's limits.

The automatic limit comes from a ladder over availableSpaceInGb, and its lowest rung is a flat 800 for everything under 5 GB. That suits a disk with a few gigabytes left, but the rung has no lower edge. A disk with 600 MB free has availableSpaceInGb of about 0.59 and still gets 800, a limit larger than the space that exists. The cache is then allowed to grow until the disk is full, which hurts the whole device and not only playback.

I could add more fixed rungs, say one under 1 GB and one under 2 GB, in the style of the existing ones. Any fixed number is still too big near the bottom of its own rung, though, so I prefer a proportion there: half of the free space, capped at 800. The cap takes over at 1600 MB free, so there is no jump where the two rules meet, and everything from there upwards keeps its present value. The rungs from 5 GB up stay fixed because their limits are already well below the free space.

The result also needs a floor, because setCacheSize probably refuses anything under minCacheSizeMb, and a refused value would leave the old limit in force. Clamping to that constant keeps the automatic value acceptable. With 60 MB free, half is 30, so the result is 50 where it is 800 today. With 600 MB free it becomes 300. With 3 GB free, half is 1536, the cap applies and the answer is 800 as before. Below 50 MB free the floor still exceeds the free space, which I accept as the smallest usable limit.

The visible effect is that devices with less than 1600 MB free get a smaller automatic limit, and an existing cache above it is probably trimmed; how CacheManager does that still has to be checked. The free-space reading probably leaves out what the cache already occupies, so the limit errs on the small side. The Chinese comment listing the rungs has to describe the new lowest one. A test should pin 60 MB, 600 MB, exactly 1600 MB and 3 GB, plus a value just over 5 GB that still gives 1536.

@@ -53,8 +53,22 @@
 
     private val callbacks: CopyOnWriteArrayList<SongCacheCallback> = CopyOnWriteArrayList()
     /**
+     * Upper bound in MB for the automatic limit while free space is under 5 GB.
+     */
+    private const val maxLowSpaceCacheSizeMb = 800
+
+    /**
+     * Automatic limit in MB for a disk with under 5 GB free: half of the free space, kept between
+     * `minCacheSizeMb` and `maxLowSpaceCacheSizeMb`. For example, 600 MB free gives 300.
+     */
+    private fun getLowSpaceCacheSizeMb(availableSpace: Long): Int {
+        val halfAvailableMb = availableSpace / 1024 / 1024 / 2
+        return halfAvailableMb.coerceIn(minCacheSizeMb.toLong(), maxLowSpaceCacheSizeMb.toLong()).toInt()
+    }
+
+    /**
      * 根据当前磁盘容量，调整自动缓存最大容量
-     * < 5 GB: 800MB
+     * < 5 GB: 可用空间的一半，最少50MB，最多800MB
      * < 10 GB: 1.5GB
      * < 50 GB: 3GB
      * < 100 GB: 6GB
@@ -74,7 +88,8 @@
         // yields 1536 MB.
         val availableSpaceInGb = availableSpace / 1024 / 1024 / 1024.0
         val maxCacheSize = when {
-            availableSpaceInGb < 5 -> 800
+            // A fixed limit here could exceed the space that is actually free, so it scales.
+            availableSpaceInGb < 5 -> getLowSpaceCacheSizeMb(availableSpace)
             availableSpaceInGb < 10 -> 1536
             availableSpaceInGb < 50 -> 3072
             availableSpaceInGb < 100 -> 6144
